In the phone contacts list, someone with several numbers shows up once per number: a contact with a mobile and a work number appears as two rows with the same name. A number saved twice with different spacing appears twice too. The list gets long and repetitive, and users cannot tell the rows apart without reading the numbers.

Each contact should appear once. The row should show its first number and how many others it has. Tapping a contact with one number should open the SMS invite as it does today. Tapping a contact with several numbers should first ask which number to use.

The phone path in this fragment queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, asking for `DISPLAY_NAME` and `NUMBER` and sorting by name. Every cursor row becomes a `{name, number}` array in `contacts`. The comment there already admits the consequence: the phone table has one row per number, so a contact with several numbers gives several rows. The adapter renders each array as name plus number, and the item click sends an SMS to index 1 of the tapped entry. Nothing groups rows by person, so what the user sees is a list of numbers labelled with names, not a list of contacts.

Take a contact Ana with three phone rows: "+47 912 34 567", "22 33 44 55" and "+4791234567", where the first and third are the same mobile number saved once with spaces and once without. Today the list shows three rows named Ana with those three numbers. Two of them invite the same phone, and the user has no reason to pick one over another. With the change, Ana is a single row reading "+47 912 34 567 (+1 more)". Tapping it opens a dialog titled "Invite Ana" that lists "+47 912 34 567" and "22 33 44 55". Choosing either one opens the same SMS intent `sendSms` builds now. A contact Bo with only "555 0101" still gets one row showing "555 0101", and a tap goes straight to the messaging app, exactly as before.

To group rows I need a stable key per person. The display name is not one: two different people can share a name, and merging them would silently hide someone. `Phone.CONTACT_ID` is the natural key, so I add it to the projection. I collect rows into a `LinkedHashMap` keyed by that id. Because the query is still ordered by display name and the map keeps first-insertion order, the resulting list stays alphabetical. Within a contact, numbers keep the order in which the cursor returns them. Two distinct people both named Ana remain two rows, which is correct.

The shape of an entry becomes `{name, number, number, ...}`. I keep the field as `List<String[]>` rather than introducing a new holder class. The adapter and click handler already index arrays, index 0 and index 1 keep their meaning, and `getItem` still returns the same kind of object. The field's comment changes to describe the longer arrays, and the comment at the top of the file, which speaks of name and number pairs and an invite to the tapped row, is rewritten too, since it would otherwise be false.

Duplicate detection compares a normalised form of each number: only digits are kept, plus a `+` if it comes before any digit. That folds "+47 912 34 567" and "+4791234567" together while keeping "+4791234567" and "91234567" apart. I deliberately do not guess country codes; treating a local form and an international form as equal would need locale knowledge the fragment does not have, and a wrong merge is worse than a visible duplicate. I write the normalisation by hand rather than using platform phone utilities, because I do not want to depend on their availability across the API levels this app probably supports.

Rows whose number is null or blank are now skipped. Today such a row would produce an entry that, when tapped, builds an `smsto:` Uri with "null" or nothing after it, which is useless. With grouping, a contact is created only from a row that has a usable number. So every entry holds at least a name slot and one number, and `entry[1]` is always safe in both the adapter and the click path. A contact with only blank numbers disappears from the list. That is a visible difference, but such a contact could never be invited anyway.

The display name may be null for a contact. The grouping does not depend on it, the row shows empty text for it as today, and the dialog falls back to the title "Choose a number" instead of "Invite null".

For the chooser I use `androidx.appcompat.app.AlertDialog.Builder` with `setItems`, because the fragment already relies on appcompat for the action bar. `AlertUtil.showInfoDialog` only shows a message and offers no list of choices. The items are the numbers exactly as stored, not the normalised forms, so the user recognises them and `sendSms` receives what it received before for that number. A "Cancel" negative button with a null listener simply dismisses. Choosing an item calls `sendSms(numbers[which])`, so the SMS body and intent action stay identical to the single-number path.

The click listener now delegates to a small method that decides between the direct send and the dialog. Keeping the decision in one method means the anonymous listener stays as small as it is now. The rule it applies is simply entry length: 2 means one number, anything larger means a choice.

For the row text, I considered listing every number joined by commas, but a contact with four numbers would wrap or be cut off by the row layout, which I cannot adjust from here. The first number followed by " (+N more)", where N is `entry.length - 2`, fits on one line, tells the user a choice is coming, and leaves single-number rows looking exactly as they do today.

`loadContacts` still clears `contacts` first. Reloading after a permission grant therefore does not duplicate entries, and the map is rebuilt locally on every call, so nothing leaks between loads. The empty-text handling and `notifyDataSetChanged` are untouched, and the null-cursor case still leaves the list empty with "No contacts found.".

The Twitter path is unaffected: it never sets an adapter or loads contacts. Callers keep using `getInstance` with the same two types, and the test that opens the fragment from the phone contacts entry still gets the same fragment class.

New imports are needed for `DialogInterface`, appcompat's `AlertDialog`, `LinkedHashMap` and `Map`. The cursor column indexes shift because `CONTACT_ID` is now first: id is 0, name is 1, number is 2. I read the id with `getLong` and the other two with `getString`.

A test should pin down four things. Two phone rows with the same contact id produce one list entry. Numbers that differ only by spaces or dashes are kept once. Two contacts with the same name but different ids stay separate. The entry order follows the name sort. On the interaction side, tapping a one-number row should fire the `ACTION_SENDTO` intent directly with `smsto:` plus that number. A multi-number row should show a dialog whose items are the stored numbers, and choosing the second item should send to that number. The row for a multi-number contact should read the first number followed by the count of the others.

@@ -1,14 +1,16 @@
 /*
  * The friend type set by getInstance decides the path. For Twitter, onCreate opens a sign-in web
  * page; when its result carries an oauth_verifier, a plain-text share chooser opens. For phone
- * contacts, the fragment asks for READ_CONTACTS if needed, loads name and number pairs into the
- * contacts list and opens an SMS invite to the tapped row. The header view replaces the action
- * bar's custom view, and onDestroy restores the previous one.
+ * contacts, the fragment asks for READ_CONTACTS if needed, loads each contact once with all of its
+ * numbers into the contacts list and opens an SMS invite to the tapped contact, first asking which
+ * number to use when the contact has several. The header view replaces the action bar's custom
+ * view, and onDestroy restores the previous one.
  */
 package com.tordenor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +35,9 @@
 import com.tordenor.utility.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Invites friends to the app: phone contacts by SMS, or Twitter followers by a share after
@@ -63,8 +68,9 @@
     ListView lvFriends;
     TextView tvEmpty;
     /**
-     * Each entry is {display name, number}; the adapter and the click handler index it directly,
-     * so the list order is the order shown.
+     * Each entry is {display name, number, number, ...} with at least one number, one entry per
+     * contact; the adapter and the click handler index it directly, so the list order is the order
+     * shown.
      */
     List<String[]> contacts = new ArrayList<>();
     ContactAdapter adapter;
@@ -138,8 +144,7 @@
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 1 of the entry is the phone number.
-                sendSms(contacts.get(position)[1]);
+                inviteContact(position);
             }
         });
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
@@ -168,18 +173,37 @@
     private void loadContacts() {
         // Cleared first, so loading again does not duplicate rows.
         contacts.clear();
-        // Sorted by display name; the phone table has one row per number, so a contact with
-        // several numbers gives several rows.
+        // Sorted by display name; the phone table has one row per number, so rows are grouped by
+        // contact id. The map keeps first-seen order, so contacts stay sorted by name and each
+        // keeps its numbers in the order the query returns them.
+        Map<Long, List<String>> byContact = new LinkedHashMap<>();
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves the list empty, and the empty text below is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                String number = cursor.getString(2);
+                // A row without a number cannot be invited, so it is skipped.
+                if (number == null || number.trim().isEmpty())
+                    continue;
+                long contactId = cursor.getLong(0);
+                List<String> entry = byContact.get(contactId);
+                if (entry == null) {
+                    entry = new ArrayList<>();
+                    // Index 0 of the entry is the display name; the numbers follow.
+                    entry.add(cursor.getString(1));
+                    byContact.put(contactId, entry);
+                }
+                // The same number saved twice, with or without spaces or dashes, is kept once.
+                if (!containsNumber(entry, number))
+                    entry.add(number);
             }
             cursor.close();
         }
+        for (List<String> entry : byContact.values())
+            contacts.add(entry.toArray(new String[0]));
         // Replaces any earlier message; it appears only if no rows were loaded.
         tvEmpty.setText("No contacts found.");
         adapter.notifyDataSetChanged();
@@ -191,6 +215,52 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", INVITE_TEXT);
         startActivity(intent);
+    }
+
+    private void inviteContact(int position) {
+        String[] entry = contacts.get(position);
+        // Index 0 is the name and the numbers follow, so a contact with one number is invited at
+        // once.
+        if (entry.length == 2) {
+            sendSms(entry[1]);
+            return;
+        }
+        final String[] numbers = new String[entry.length - 1];
+        System.arraycopy(entry, 1, numbers, 0, numbers.length);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entry[0] != null ? "Invite " + entry[0] : "Choose a number")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static boolean containsNumber(List<String> entry, String number) {
+        String key = normalizeNumber(number);
+        // Index 0 of the entry is the name, so the numbers start at 1.
+        for (int i = 1; i < entry.size(); i++) {
+            if (normalizeNumber(entry.get(i)).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign, so the same number written with spaces,
+     * dashes or brackets compares equal. Local and international forms stay different.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void openTwitterLogin() {
@@ -253,8 +323,12 @@
             // remains.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.listrow_friend, parent, false);
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(contacts.get(position)[0]);
-            ((TextView) convertView.findViewById(R.id.tvInvite)).setText(contacts.get(position)[1]);
+            String[] entry = contacts.get(position);
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(entry[0]);
+            // With several numbers the row shows the first one and how many more there are; the
+            // number is chosen on tap.
+            String numberText = entry.length > 2 ? entry[1] + " (+" + (entry.length - 2) + " more)" : entry[1];
+            ((TextView) convertView.findViewById(R.id.tvInvite)).setText(numberText);
             return convertView;
         }
     }
